The stats filter dialog always opens on the same background colour, so a screen with a different palette cannot open it on a matching surface. Let the code that opens the dialog choose the background colour resource, and keep today's colour when none is chosen.

`onViewCreated` passes the fixed resource `appFill01BackgroundColor` to `setBackgroundResColor`, whatever the opener wants. Nothing in the arguments can influence that call, so an opener with another palette has no way to ask for a different surface through this class. The need is small: one optional value that reaches this line.

I store the colour in the fragment's arguments under its own key instead of in a plain property. Android restores arguments when it recreates a fragment, for example after a rotation, whereas a plain property would fall back to its initial value. `UserStatsFragment` already opens the dialog through `newInstance`, so I leave creation alone and add a chainable `withBackgroundColor`, which returns the fragment itself. That avoids repeating an extra parameter for each way of creating the dialog, and existing calls compile as they are. The key can be private, because only this class writes and reads it.

The method reuses the existing bundle when there is one, so values already stored in it are kept, and it creates a bundle only when `arguments` is null. It has to be called before the dialog is shown, because the colour is read once in `onViewCreated`; the comment on the method says so. The child fragment probably receives the same bundle and would then carry one extra entry that it has no reason to read. It still has to be checked that no child uses the key `BACKGROUND_COLOR_KEY` for something else.

With `withBackgroundColor(android.R.color.white)`, the dialog passes white to `setBackgroundResColor`, where today it can only pass `appFill01BackgroundColor`. Without that call, `getInt` returns its default, which is still `appFill01BackgroundColor`, and null arguments lead to the same colour through the elvis operator. A test should pin down both the chosen and the default colour, that the chosen colour survives recreation, and that entries already in the arguments remain after `withBackgroundColor`.

@@ -35,6 +35,9 @@
 
         const val KEY_VIEW_ALL = "VIEW_ALL_KEY"
 
+        // Read by this dialog itself, not by the child fragments
+        private const val KEY_BACKGROUND_COLOR = "BACKGROUND_COLOR_KEY"
+
         /**
          * The activity type is stored by enum name and turned back into a value by the child.
          * KEY_VIEW_ALL is not set, so this bundle opens FilterStatsDialogFragment.
@@ -67,9 +70,21 @@
 
     override var defaultRootIconRes = com.galvoto.designsystem.R.drawable.ic_close_x_line_24
 
+    /**
+     * Sets the colour resource used as the dialog background. Call it before the dialog is shown.
+     * It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun withBackgroundColor(colorRes: Int) = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(KEY_BACKGROUND_COLOR, colorRes)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setBackgroundResColor(com.galvoto.studio.R.color.appFill01BackgroundColor)
+
+        val defaultColorRes = com.galvoto.studio.R.color.appFill01BackgroundColor
+        setBackgroundResColor(arguments?.getInt(KEY_BACKGROUND_COLOR, defaultColorRes) ?: defaultColorRes)
 
         // With no arguments the value is null, and the comparison with true sends that case to
         // FilterStatsDialogFragment.
